Converting a projected coordinate back to WGS84 always drops the height. The class can already ask the spatial provider for a 3D transformation, but only when it starts from a GPS Location. The coordinate-based conversion is hard-wired to 2D and ignores any z value, even when the transformer was built with transformZ on. Callers that keep heights in a projected system lose them on the way back.

When transformZ is on and the coordinate has a real z value, the round trip should keep the height. Without either, the result should be the same 2D answer as today.

The class reaches the spatial content provider in two ways. The public `transform(Context, Integer)` starts from the `Location` held by the instance. It builds a `$transform2d` or `$transform3d` path depending on `wgs84.hasAltitude() && transformZ`, appends it to `Constants.SPATIALCONTENTURI`, queries, and parses each blob with `WKBReader2`. The private `transform(Context, Coordinate, Integer, Integer)`, used by `transformToWgs84`, builds only `$transform2d/srid/targetSrid/x/y`. Its own comment says that any z value of `sourceCoordinate` is ignored, and it parses with the JTS `WKBReader`.

That asymmetry is the gap. The instance flag `transformZ` only means something for the Location direction. A caller that turns a GPS fix into, say, EPSG 25832 with height, stores it, and later converts it back through `transformToWgs84` gets a coordinate whose z is gone. Nothing in the provider protocol stops a 3D request from a plain coordinate: the `$transform3d` path takes the same segments with one extra value at the end. So the missing piece is on our side.

The two methods also duplicate most of their bodies: the path building with its "/" separators, the URI construction, the cursor loop that keeps the last successfully parsed row, and the swallowed exceptions. The only real differences are the numbers that go into the path and which WKB reader is used. Adding a 3D branch to the private method by copying the StringBuilder chain from the public one would make a fourth copy of the segment order. The comments warn that changing that order breaks the provider. I would rather have the order written down in one place.

So I'll give the class two private static helpers. One builds the query path from a source SRID, a target SRID, x, y, and a nullable z. A null z yields `$transform2d` with four segments. A non-null z yields `$transform3d` with the z appended as the fifth. The other helper takes the context, the path, and a flag that picks the reader. It gets the content resolver, appends the path to `Constants.SPATIALCONTENTURI`, runs the query in a try-with-resources, and returns the last geometry that parsed. The examples and the warning about encoding and segment order move into the builder's Javadoc, because that is where they now apply.

The path strings must stay byte for byte what the provider gets today. The numbers are appended through `StringBuilder.append(double)`. For the boxed z I append `z.doubleValue()`, which goes through the same `Double.toString` formatting as `wgs84.getAltitude()` did. The SRIDs become strings through `String.valueOf`. `WGS84SRID` is already the string "4326", and `String.valueOf` of an Integer gives the same digits `append(Integer)` gave. Take a Location at longitude 13.4, latitude 52.5, altitude 34.0, with transformZ on and epsg 25832. Both now and after the change the path is "$transform3d/4326/25832/13.4/52.5/34.0". With transformZ off it is "$transform2d/4326/25832/13.4/52.5" in both cases. The location caller, which builds the transformer with `true` and calls `transform(activity, srid)`, therefore sends the same request and gets the same geometry.

The reader choice needs care. The Location path uses `WKBReader2` for both 2D and 3D and must keep doing so. The coordinate path uses the JTS `WKBReader` for its 2D answers, and I see no reason to change what a 2D `transformToWgs84` returns. For a 3D answer from the coordinate path I have no existing precedent on that side. The only place that reads a `$transform3d` result today is the Location path, and it uses `WKBReader2`. The provider probably returns the same kind of blob for a given request shape regardless of who asks, so the 3D coordinate case reads with `WKBReader2` as well. The reader flag passed to the helper is then simply `true` for the Location path and `use3d` for the coordinate path. A comment says why.

Deciding when the coordinate path is 3D mirrors the Location rule. The flag must be set, and the input must actually carry a height. For a Location that is `hasAltitude()`. For a JTS `Coordinate` a missing z is represented by NaN, which is what a two-argument `Coordinate` has. So the condition is `transformZ` together with a finite `sourceCoordinate.z`. I also exclude infinities. `Double.toString` would put "Infinity" into the path, and that cannot be a meaningful height for the provider. Such a coordinate falls back to the 2D request it would have sent before.

Take a coordinate (500000.0, 5800000.0, 40.0) in srid 25832 passed to `transformToWgs84` on a transformer built with transformZ on. Today the provider receives "$transform2d/25832/4326/500000.0/5800000.0", and the returned coordinate has no usable z. With the change the path is "$transform3d/25832/4326/500000.0/5800000.0/40.0", and `getCoordinate()` on the result carries the transformed height. The same coordinate on a transformer built with the single-argument constructor, or a coordinate whose z is NaN, still produces the 2D path and the JTS reader, exactly as now.

This is a visible behaviour change for one group of callers: anyone who already calls `transformToWgs84` with a z-carrying coordinate on a transformer built with transformZ true. They now get a 3D request and a 3D result instead of a 2D one. That is the point of the task. It stays opt-in through the existing constructor flag, so no new public method or parameter is needed.

Error handling stays as it is. The old coordinate path used an explicit `finally` with a null check. The Location path used try-with-resources. Both behave the same when the query returns null: close is skipped, `moveToNext` throws a NullPointerException, the outer catch swallows it, and the method returns null. Try-with-resources skips closing a null resource, so the shared helper keeps that outcome, and I state it in the comment that used to sit in the `finally`. Parse failures on individual rows are still ignored, and the last row that parses still wins. The null checks on `epsg`, `sourceCoordinate`, `srid` and `targetSrid` stay at the top of their methods, before the resolver is touched.

The comments and Javadoc that would become false need mending. The class Javadoc talks about positions in general, and should say that both the Location and the coordinate direction can be 2D or 3D. The constructor's `transformZ` description should say that the flag governs both directions. The Javadoc on `transformToWgs84` and the private transform should state when z is taken. The "Only 2D is supported here" comment goes away with the code it described. The imports stay as they are, since `Cursor`, `ContentResolver`, `Uri`, `WKBReader` and `WKBReader2` are all still used, now inside the helpers.

A test should check the path strings directly against a stub provider that records the URI it is asked for. It should cover the Location 3D and 2D cases with the strings above, a coordinate with a finite z and transformZ on, the same coordinate with transformZ off, and a NaN z with transformZ on. The last two must produce the exact 2D strings they produce now. A further case should have the provider return a null cursor and assert a null result on both paths. Another should return one unparseable row followed by a valid one and confirm the valid geometry is returned.

@@ -16,7 +16,9 @@
 
 /**
  * Turns positions into other EPSG systems by building a path on the spatial content provider. It
- * then reads the WKB blob that the provider returns.
+ * then reads the WKB blob that the provider returns. Both directions, from a GPS Location and from
+ * a plain coordinate, use a 3D request when transformZ is set and the input carries a height, and
+ * a 2D request otherwise.
  */
 public class GPSLocationTransformer {
 	
@@ -28,7 +30,8 @@
     /**
      * Constructor
      * @param wgs84 WGS84 Point
-     * @param transformZ indicate if z coordinate should be taken
+     * @param transformZ indicate if z coordinate should be taken, both for the Location altitude
+     * and for the z value of coordinates passed to {@link #transformToWgs84}
      */
     public GPSLocationTransformer(Location wgs84, boolean transformZ){
 		this.wgs84 = wgs84;
@@ -53,67 +56,24 @@
 	    if(epsg == null)
 	    	return null;
 	    
-	    ContentResolver cores = ctx.getContentResolver();
-	    
-	    // building query string
-		StringBuilder sb;
 		// The 3D path is used only when the location has an altitude and transformZ was requested.
 		// Otherwise the altitude is dropped.
-		if(wgs84.hasAltitude() && transformZ){
-		     // Segments are separated by "/". For example, a 3D request looks like
-		     // "$transform3d/4326/25832/13.4/52.5/34.0", with longitude before latitude.
-		     sb = new StringBuilder("$transform3d")
-		         .append("/")
-		         .append(WGS84SRID)
-		         .append("/")
-		         .append(epsg)
-		         .append("/")
-		         .append(wgs84.getLongitude())
-		         .append("/")
-		         .append(wgs84.getLatitude())
-		         .append("/")
-		         .append(wgs84.getAltitude());
-		}else{
-		     sb = new StringBuilder("$transform2d")
-		         .append("/")
-		         .append(WGS84SRID)
-		         .append("/")
-		         .append(epsg)
-		         .append("/")
-		         .append(wgs84.getLongitude())
-		         .append("/")
-		         .append(wgs84.getLatitude());
-		}
-		String queryPath = sb.toString();
+		Double z = null;
+		if(wgs84.hasAltitude() && transformZ)
+			z = Double.valueOf(wgs84.getAltitude());
 		
-		// The decimals are inserted as they are, with no encoding. Changing the segment order or
-		// separator breaks what the provider expects.
-		Uri uri = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, queryPath);
+		String queryPath = buildQueryPath(WGS84SRID, String.valueOf(epsg),
+				wgs84.getLongitude(), wgs84.getLatitude(), z);
 		
-		Geometry tempPoint = null;
-		
-		// get the result as blob
-		try (Cursor c = cores.query(uri, null, null, null, null))
-		{		
-		    // Every row is parsed, but only the last one parsed successfully is returned. If no
-		    // row parses, the result is null.
-		    while (c.moveToNext()) {
-		    	byte[] result = c.getBlob(0);
-				WKBReader2 wkbr = new WKBReader2();
-				try {
-					tempPoint = wkbr.read(result);
-				} catch (ParseException e) {}
-				
-		    }
-		}
-		catch (Exception e){}
-		
-	    return tempPoint;
+		// The Location path always reads the result with WKBReader2, for 2D and 3D alike.
+		return queryGeometry(ctx, queryPath, true);
 	}
     
 	
     /**
-     * transformation from input position to WGS84
+     * transformation from input position to WGS84. The z value of the source coordinate is
+     * transformed as well when transformZ is set and z is a finite number; otherwise only x and y
+     * are transformed.
      * @param ctx context used to access the content resolver
      * @param sourceCoordinate source coordinate
      * @param srid spatial reference id of the source EPSG
@@ -122,7 +82,7 @@
 	public Coordinate transformToWgs84(Context ctx, Coordinate sourceCoordinate, Integer srid)
 	{
 		// The target is WGS84 (4326). Only the first coordinate of the resulting geometry is
-		// returned.
+		// returned; it carries the transformed height when a 3D request was made.
 		Geometry tempgeom = transform(ctx, sourceCoordinate, srid, Integer.valueOf(WGS84SRID));
 		if(tempgeom == null)
 			return null;
@@ -132,7 +92,9 @@
 	
 	
     /**
-     * transformation from input position to the target EPSG
+     * transformation from input position to the target EPSG. A 3D request is made when
+     * transformZ is set and the z value of the source coordinate is finite; a NaN or infinite z
+     * falls back to a 2D request.
      * @param ctx context used to access the content resolver
      * @param sourceCoordinate source coordinate
      * @param srid spatial reference id of the source EPSG
@@ -144,52 +106,85 @@
 		if((sourceCoordinate == null) || (srid == null) || (targetSrid == null))
 			return null;
 		
-	    ContentResolver cores = ctx.getContentResolver();
-	    
-	    // building query string
-		StringBuilder sb;
-		// Only 2D is supported here, so any z value of sourceCoordinate is ignored.
-		sb = new StringBuilder("$transform2d")
+		// The 3D path is used only when transformZ was requested and the coordinate carries a
+		// finite z value. JTS uses NaN for "no z", which falls back to the 2D path.
+		boolean use3d = transformZ && !Double.isNaN(sourceCoordinate.z)
+				&& !Double.isInfinite(sourceCoordinate.z);
+		Double z = use3d ? Double.valueOf(sourceCoordinate.z) : null;
+		
+		String queryPath = buildQueryPath(String.valueOf(srid), String.valueOf(targetSrid),
+				sourceCoordinate.x, sourceCoordinate.y, z);
+		
+		// 2D results keep the JTS WKBReader. 3D results are read with WKBReader2, like the
+		// 3D results of the Location path.
+		return queryGeometry(ctx, queryPath, use3d);
+	}	
+	
+	/**
+	 * Builds the provider path for a single point. Segments are separated by "/", and x
+	 * (longitude) comes before y (latitude). For example, a 3D request looks like
+	 * "$transform3d/4326/25832/13.4/52.5/34.0" and a 2D request like
+	 * "$transform2d/4326/25832/13.4/52.5".
+	 * The decimals are inserted as they are, with no encoding. Changing the segment order or
+	 * separator breaks what the provider expects.
+	 * @param sourceSrid SRID of the source EPSG
+	 * @param targetSrid SRID of the target EPSG
+	 * @param x x coordinate or longitude
+	 * @param y y coordinate or latitude
+	 * @param z z coordinate or altitude, or null for a 2D request
+	 * @return query path to append to the spatial content URI
+	 */
+	private static String buildQueryPath(String sourceSrid, String targetSrid, double x, double y, Double z)
+	{
+		StringBuilder sb = new StringBuilder(z != null ? "$transform3d" : "$transform2d")
 		         .append("/")
-		         .append(srid)
+		         .append(sourceSrid)
 		         .append("/")
 		         .append(targetSrid)
 		         .append("/")
-		         .append(sourceCoordinate.x)
+		         .append(x)
 		         .append("/")
-		         .append(sourceCoordinate.y);
-
-		String queryPath = sb.toString();
-		
+		         .append(y);
+		if (z != null)
+			sb.append("/").append(z.doubleValue());
+		return sb.toString();
+	}
+	
+	/**
+	 * Queries the spatial content provider and reads the returned WKB blob.
+	 * @param ctx context used to access the content resolver
+	 * @param queryPath path appended to the spatial content URI
+	 * @param useWkbReader2 true to parse with WKBReader2, false to parse with the JTS WKBReader
+	 * @return geometry of the last row that parsed, or null in the case an error occurred
+	 */
+	private static Geometry queryGeometry(Context ctx, String queryPath, boolean useWkbReader2)
+	{
+	    ContentResolver cores = ctx.getContentResolver();
 		Uri uri = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, queryPath);
 		
 		Geometry tempPoint = null;
 		
 		// get the result as blob
-		Cursor c = null;
-		try
+		try (Cursor c = cores.query(uri, null, null, null, null))
 		{
-			c = cores.query(uri, null, null, null, null);
+			// Every row is parsed, but only the last one parsed successfully is returned. If no
+			// row parses, the result is null. If query returned null, close is skipped and the
+			// null-pointer exception from moveToNext is swallowed below.
 			while (c.moveToNext())
 			{
 				byte[] result = c.getBlob(0);
-				// This uses the JTS WKBReader, while the Location path above uses WKBReader2.
-				WKBReader wkbr = new WKBReader();
 				try {
-					tempPoint = wkbr.read(result);
+					if (useWkbReader2)
+						tempPoint = new WKBReader2().read(result);
+					else
+						tempPoint = new WKBReader().read(result);
 				} catch (ParseException e) {}
 			}
 		}
-		catch (Exception e){}finally
-		{
-			// If query returned null, c stays null, so close is skipped. The null-pointer
-			// exception from moveToNext is swallowed above.
-			if (c != null)
-				c.close();
-		}
+		catch (Exception e){}
 		
 		return tempPoint;
-	}	
+	}
 
 
 
